ChainPanelAction's invoke treats every kind other than 0 as the box call. Each constructor sets kind to exactly 0 or 1, so any other value means the object is inconsistent. Today such a value would be replayed as a box call with fields that were never meant for it. The box call should run only for kind 1. Any unknown kind should fail at once with a message that gives the value.

The class stores the arguments of one of two composable calls and picks one to replay from `kind`. The first constructor sets `kind = 0` and the second sets `kind = 1`. In `invoke`, `case 0` replays `DeskUi.DeskContent`. Everything else falls into `default`, which casts `first`, `second` and `third` to `Modifier`, `Alignment` and `ComposableLambda` and calls `BoxWithConstraintsLayout.boxWithConstraints`. The field comment on `kind` says this openly: any value other than 0 goes to the box call. That is the weak point. The casts in the box branch are only correct because the second constructor stored those exact types. Nothing in the dispatch ties that branch to kind 1.

Here is an example. With kind 0 or kind 1 the replay is correct today and stays correct. Suppose a third kind is ever added through a new constructor, and `invoke` is not updated to match. Then kind 2 would land in `default`. It would be replayed as a box call. At best this fails with a ClassCastException on `(Modifier) this.first`, which points at the box code rather than at the missing case. If the stored types happen to line up, the wrong composable runs silently. With the fix, kind 2 throws an IllegalStateException whose message names the kind. The failure is immediate and points at the real cause.

I could instead keep `default` for the box and validate `kind` in each constructor. But the constructors hard-code their own kind, so there is nothing there to check. The mismatch can only show up where the value is read, which is `invoke`. Making the switch exhaustive is the smallest fix that matches the class's job. `case 0` is the desk call, `case 1` is the box call, and `default` is an error. The box branch body stays as it is: the same casts, the same `updateChangedFlags(changedFlags | 1)`, and the same `defaults`. Its comment about matching the first branch's flag handling stays true. Both real cases still end with `break`, so `return Unit.INSTANCE` after the switch is still reachable and still returned for both valid kinds.

The only other thing to fix is the Javadoc on `kind`. It currently promises that any non-zero value goes to the box call, which will no longer be true. It should say that 1 selects the box call and any other value is rejected. `DeskUi` builds its instance through the first constructor with a PresetSyncChain, a Lambda1, a Set, a flag and two ints. That path gets kind 0 and behaves exactly as before.

A test should pin down three things. An instance from the first constructor still calls `DeskContent` with `changedFlags | 1` passed through `updateChangedFlags`. An instance from the second constructor still calls `boxWithConstraints` with its modifier, alignment, flag and content. A `kind` outside 0 and 1 makes `invoke` throw IllegalStateException with the kind in the message. That last case can only be forced through reflection, since the field is final and set only by the constructors.

@@ -28,8 +28,8 @@
 
 public final class ChainPanelAction implements Lambda2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the box call.
+     * Set to 0 by the first constructor and 1 by the second; invoke replays the desk call for 0,
+     * the box call for 1, and rejects any other value instead of guessing which call it means.
      */
     public final int kind;
     public final Object first;
@@ -66,7 +66,7 @@
                     DeskUi.DeskContent(model, onChange, reservedGroups, flag, (W0.s_2) composer, updated, defaults);
                     break;
                 }
-            default:
+            case 1:
                 {
                     Modifier modifier = (Modifier) this.first;
                     Alignment alignment = (Alignment) this.second;
@@ -80,6 +80,10 @@
                             defaults);
                     break;
                 }
+            default:
+                // The shared fields are only typed correctly for the kinds the constructors set, so
+                // an unknown kind cannot be replayed safely.
+                throw new IllegalStateException("Unknown ChainPanelAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
